A text row only hands its value to the bound object when the field loses focus. Pressing a save button usually leaves the focus where it is, so a form can save the previous value while the new one is on screen.

A screen should be able to have a row commit while the user types, either at every change or after a pause it chooses, with the cursor staying in place if the text is replaced meanwhile. It should also be able to ask any row to commit at once, without an untouched empty row reporting an edit. Screens that ask for neither must behave as today.

The row commits typed text from one place only. onFocusChange calls onTextBack with the field's content when hasFocus is false, and the comment there says it plainly: typing alone changes nothing in the bound object. According to the header, onTextBack is the step that writes the bound object, tells the control listener and refreshes the change mark, so all three wait for the focus to move.

That is a weak trigger on Android. A button does not normally take focus in touch mode, so a tap on Save with the cursor still in the field causes no focus loss. The bound object then holds the value from before the typing. Some presenters already get round this by reading getTxtContent().getText() themselves when they check or save, which works for a single name field but defeats the point of a bound row.

Take a row started with setOldText("5"), where the user adds a 6. At present oldValue and newValue are both "5", the field shows "56", and nothing else happens until the focus leaves. A save in between reads "5" from the bound object. With typing commits on and a pause of 0, the text watcher reaches commitText, which passes "56" to onTextBack, so the bound object is up to date before the button can be pressed.

I want two things and both are needed. One is a mode in which the row commits as the user types, for screens whose listener recalculates something or whose save reads the bound object. The other is an explicit commitText, for screens that only need the value settled at the moment of saving. A screen that picks a pause also wants the second, since a save may come before the pause has run out.

Making typing commits the default would be shorter, but it would call the control listener at every keystroke for every existing form, and a listener may well do something expensive or show a message. So the mode is off unless setCommitWhileTyping is called with true, and the focus loss keeps its own call to onTextBack with the same argument. The pause is there because some listeners should hear about a settled text, not about each letter; 0 or less means no wait.

The hook is a TextWatcher on the field. I create it as an anonymous object inside initContext instead of letting the row implement the interface, because a subclass could have watcher methods of its own, and these would then silently override the row's. The focus listener stays as it is, with its comment narrowed to say that it is the default route.

Initialisation order matters here. initContext is probably called from the base constructor, in which case any initializer on a field of this class would run afterwards and overwrite what initContext stored. The existing view fields have no initializers, and the new ones follow suit: the Runnable is created in initContext, and the switch relies on false being the default for a boolean. Using -1 as an "off" pause would be wrong, because during construction the field would still be 0.

Not every text change is typing. The watcher also fires for setText, so the row has to tell the two apart. setOldText(null) puts "" in the field while newValue is null; if the watcher treated that as typing in a focused field, a freshly loaded row could report an edit nobody made. Both setOldText and setNewText therefore go through putTextSilently, which raises a flag around setText. It also drops a waiting commit, so a pause begun on one record cannot fire after another has been loaded.

I also require the field to have focus before a change counts as typing. Text put into the field from outside, for instance through getTxtContent() or when Android restores view state, normally arrives without focus. Such text should not flow straight into the bound object just because the mode is on. It still commits later through the focus loss or commitText, as whatever the field then holds.

Committing during typing raises a cursor problem. A listener may answer the callback by calling setNewText, say to turn "ab" into "AB", and setText on an EditText sends the cursor back to the start. On focus loss nobody notices, but in the middle of typing the next letter would land in front. So putTextSilently remembers the selection end and restores it, capped at the new length, and only when the mode is on and the field has focus. Rows in the default mode keep the plain setText behaviour.

commitText needs one guard that the focus loss does not have. A save handler will naturally call it on every row, including rows that started as null and were never touched. There the field gives "" and newValue is null, which are different values, so onTextBack would probably treat this as a commit and call the listener. commitText returns early in exactly that case. I leave the focus loss alone, even though it lacks the guard, since changing when existing listeners are called is not what is wanted here.

The waiting commit needs a clear life cycle. Each further change removes the Runnable and posts it again, so only a real pause lets it run. Focus loss and commitText both remove it because the text goes out there and then. Changing the mode removes it too, and the text simply stays in the field for the next commit. When the row is detached from the window I cancel it as well: a listener call a few hundred milliseconds later could reach a screen that is already gone, and the field still holds the text if the row comes back.

Tests should first pin the default: typing in a focused row leaves the bound object and the listener untouched, and leaving the field commits once. With the mode on and pause 0, going from "5" to "56" should give one callback with old "5" and new "56". With a pause of 300, two quick changes should give nothing before the pause has passed and then a single commit of the last text, while a commitText in between should commit at once with no second callback later.

Further cases worth having are the quiet ones. setOldText(null) on a focused row in typing mode makes no callback, and neither does commitText straight after it. A listener that answers with an upper-case setNewText leaves the cursor behind the last typed letter. Detaching the row during a pause leaves no late callback. The comments in the header, the class description and the focus handler also have to change, since each of them presents the focus loss as the only way typed text is committed.

@@ -1,15 +1,18 @@
 /*
  * Form row built on TDFCommonItem. initContext inflates the field, memo and child mark, and
  * loadinit applies the length, memo, hint and child settings held by the base class. setOldText
- * sets the starting value and clears the change mark. After that, a focus loss or setNewText runs
- * onTextBack, which writes the value to the bound object, tells the control listener and refreshes
- * the change mark.
+ * sets the starting value and clears the change mark. After that, a focus loss, setNewText or
+ * commitText runs onTextBack, which writes the value to the bound object, tells the control
+ * listener and refreshes the change mark. With setCommitWhileTyping on, typing leads to commitText
+ * too, at every change or after a pause.
  */
 package tdf.elnolin.widget.itemwidget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * Form row with a name and a text field. The text is committed (bound property, control
- * listener, change badge) when the field loses focus.
+ * listener, change badge) when the field loses focus, when commitText is called and, if
+ * setCommitWhileTyping asks for it, while the user types.
  */
 public class TDFEditTextView extends TDFCommonItem implements View.OnFocusChangeListener {
 
@@ -36,6 +40,16 @@
     protected TextView mTxtMemo;
     protected TextView mViewChild;
 
+    // No initializers here: they would run after a base constructor that calls initContext.
+    /** Whether typing commits without waiting for the focus loss. */
+    private boolean commitWhileTyping;
+    /** Milliseconds without typing before the commit; 0 or less means at every change. */
+    private int typingPause;
+    /** true while the row itself sets the text, which is not typing. */
+    private boolean puttingText;
+    /** The commit that waits for the pause. */
+    private Runnable typingCommit;
+
     public TDFEditTextView(Context context) {
         super(context);
     }
@@ -54,8 +68,29 @@
         mTxtContent = (EditText) view.findViewById(R.id.txtContent);
         mTxtMemo = (TextView) view.findViewById(R.id.txtMemo);
         mViewChild = (TextView) view.findViewById(R.id.viewChild);
-        // This listener is what commits typed text, so replacing it on the field stops commits.
+        // By default only this listener commits typed text, so replacing it on the field stops
+        // those commits.
         mTxtContent.setOnFocusChangeListener(this);
+        typingCommit = new Runnable() {
+            @Override
+            public void run() {
+                commitText();
+            }
+        };
+        mTxtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingCommit();
+            }
+        });
         return view;
     }
 
@@ -86,19 +121,37 @@
         // Old and new are set equal, so a focus loss that finds the same text commits nothing.
         oldValue = text;
         newValue = text;
+        putTextSilently(text);
+        updateChanged(false);
+    }
+
+    /**
+     * Shows a text without taking it for typing, and drops a commit that waits for a pause.
+     */
+    private void putTextSilently(String text) {
+        mTxtContent.removeCallbacks(typingCommit);
+        int cursor = mTxtContent.getSelectionEnd();
+        puttingText = true;
         mTxtContent.setText(text == null ? "" : text);
-        updateChanged(false);
+        puttingText = false;
+        // setText moves the cursor to the start, which would disturb a user who is still typing
+        // when the control listener replaces the text.
+        if (commitWhileTyping && mTxtContent.hasFocus() && cursor > 0) {
+            mTxtContent.setSelection(Math.min(cursor, mTxtContent.length()));
+        }
     }
 
     public void setNewText(String text) {
-        mTxtContent.setText(text == null ? "" : text);
+        putTextSilently(text);
         onTextBack(text);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Only leaving the field commits; typing alone changes nothing in the bound object.
+            // Unless setCommitWhileTyping is on, typing alone changes nothing in the bound object.
+            // A commit that still waits for a pause is dropped, as the text goes out here.
+            mTxtContent.removeCallbacks(typingCommit);
             onTextBack(mTxtContent.getText().toString());
         }
     }
@@ -129,6 +182,35 @@
         updateChangedTag();
     }
 
+    /**
+     * Commits the text of the field now, for example before a save while the field has focus.
+     */
+    public void commitText() {
+        mTxtContent.removeCallbacks(typingCommit);
+        String text = mTxtContent.getText().toString();
+        // An empty field over a null value is an untouched row, not an edit.
+        if (newValue == null && text.length() == 0) {
+            return;
+        }
+        onTextBack(text);
+    }
+
+    /**
+     * Commits typed text at once or after the pause. Text set from code, or set while the field
+     * has no focus, is not typing.
+     */
+    private void scheduleTypingCommit() {
+        if (!commitWhileTyping || puttingText || !mTxtContent.hasFocus()) {
+            return;
+        }
+        mTxtContent.removeCallbacks(typingCommit);
+        if (typingPause > 0) {
+            mTxtContent.postDelayed(typingCommit, typingPause);
+        } else {
+            commitText();
+        }
+    }
+
     public EditText getTxtContent() {
         return mTxtContent;
     }
@@ -155,6 +237,17 @@
         // The filters are replaced, so this drops any length filter set by loadinit; a length of 0
         // or less clears them all.
         mTxtContent.setFilters(length > 0 ? new InputFilter[]{new InputFilter.LengthFilter(length)} : new InputFilter[0]);
+    }
+
+    /**
+     * true also commits while the user types, once no key has come for pauseMillis; a pause of 0
+     * or less commits at every change. false, the default, leaves typed text to the focus loss.
+     */
+    public void setCommitWhileTyping(boolean commitWhileTyping, int pauseMillis) {
+        this.commitWhileTyping = commitWhileTyping;
+        this.typingPause = pauseMillis;
+        // Text that waited under the earlier setting stays in the field for the next commit.
+        mTxtContent.removeCallbacks(typingCommit);
     }
 
     /**
@@ -171,4 +264,11 @@
             mTxtContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late commit could call the listener of a screen that is already gone.
+        mTxtContent.removeCallbacks(typingCommit);
+        super.onDetachedFromWindow();
+    }
 }
